Each line of the horizontal user strip always shows its detail button, even when the line's number reads zero. Tapping that button still opens the user list dialog, which can then only come up empty. That is a dead end for the user. Screens using this view should be able to opt in to hiding a line's detail button whenever that line shows zero users. When that option is turned off again, the buttons should come back. Screens that never opt in must behave exactly as they do today.

The view inflates two lines. Each has a number text (`numberLine1Text`, `numberLine2Text`) and a detail image (`detailLine1Image`, `detailLine2Image`). The constructor registers the view itself as click listener on both images. `onClick` then calls `showUserDialog` with the line's title, count and type fields. `setNumberLine1` and `setNumberLine2` only write the number into the text. Nothing anywhere touches the visibility of the detail images, so a line that reads "0" still offers a button leading to an empty list. That is the gap.

The obvious trigger is the number actually displayed. `onClick` forwards `line1Count` and `line2Count`, but subclasses set those fields themselves, and I do not know when relative to the `setNumberLine` calls. The text is what the user sees, and "don't offer details for a zero on screen" is the behaviour wanted. So I key the decision on the value passed to `setNumberLine1` and `setNumberLine2`. Since those methods are final, the base class controls them completely. The other option, tying it to the count fields, would mean intercepting every place subclasses assign them, and that is not possible from here.

It must be opt-in. Code that builds these views today, including the event subclass that extends this class and overrides `handleResponse`, expects the buttons to behave as now. So I add a private boolean that defaults to false, with a public setter to switch it. With the flag off, the number setters must not touch visibility at all. If they forced VISIBLE on every call, any caller that hides a detail image by other means would be silently overridden. For that reason the setters call the visibility helper only when the flag is on.

The setter needs to know what each line currently shows. A caller might enable the option after the numbers are already set, and the buttons should react at once. I keep the last shown number per line in two private ints, initialised to -1 to mean "not set yet". The helper hides a button only when the option is on and the number equals exactly 0. So -1 leaves the button visible. A line whose count has not arrived yet keeps its button, which matches today's look before data loads. When the setter turns the option off, it applies the helper to both lines with the flag false, and both buttons return to VISIBLE. That is the restore path.

For hiding I use `View.INVISIBLE` rather than `GONE`. The detail image sits beside the number inside each line's layout. Collapsing it could shift the number and break the alignment between the two lines. INVISIBLE keeps the space, and an invisible view receives no clicks, so `onClick` cannot fire for a hidden button. That means `onClick` needs no extra guard, and its argument order stays as it is.

Some examples with the option on. `setNumberLine1(0)` today shows "0" with a live button that opens an empty dialog. With the new lines it shows "0" and the button becomes invisible. A later `setNumberLine1(3)` shows "3" and brings the button back to VISIBLE. With the option off, `setNumberLine2(0)` shows "0" and leaves the button exactly as it was, the same as today.

Ordering needs checking too. Enabling the option before any number arrives leaves both buttons visible, because both stored numbers are -1. Enabling it after `setNumberLine1(0)` and `setNumberLine2(5)` immediately hides line 1's button and keeps line 2's. Disabling it afterwards shows both. Negative numbers other than the sentinel are not meaningful counts, and the condition is strictly `== 0`, so they leave the button visible.

The interplay with `setUserLine1Visible` is limited. That method toggles `userLine1Layout` as a whole, while the new logic only touches the individual detail images. The two compose: a hidden layout hides its contents whatever the image state, and showing the layout again reveals the image in whatever state the option left it. I add comments on the new fields, the setter and the helper that state the -1 sentinel and the INVISIBLE choice. No existing comment becomes false. The comment on `setLine1Icon` and the one in `onClick` are about other behaviour.

No other file has to change. The subclass keeps calling `handleResponse` and its own `showUserDialog` unchanged. Screens that want the behaviour simply call the new setter after construction. The layout resource and the styled attributes stay untouched, so there is no new attribute index to coordinate.

A test should check several things. With the option off, `setNumberLine1(0)` leaves `detailLine1Image` visible, and a visibility set beforehand by other code is not overwritten. With it on, a zero makes the matching image INVISIBLE and a nonzero value makes it VISIBLE again. Enabling after numbers are set takes effect immediately, and enabling before any number leaves both images visible. Disabling restores VISIBLE on both lines. Each line's image reacts only to its own number.

@@ -36,6 +36,11 @@
 	protected List<UserProfileEntity> line1Users, line2Users;
 	protected int line1Count, line2Count;
 
+	// Whether a line's detail button is hidden while that line shows zero users. Off by default.
+	private boolean hideEmptyDetail;
+	// Last numbers passed to setNumberLine1/setNumberLine2; -1 until the first call.
+	private int shownLine1Number = -1, shownLine2Number = -1;
+
 	protected Context context;
 
 	public BaseHorizontalUserView(Context context) {
@@ -73,6 +78,10 @@
 
 	public final void setNumberLine1(int num) {
 		numberLine1Text.setText(String.valueOf(num));
+		shownLine1Number = num;
+		if (hideEmptyDetail) {
+			updateDetailVisibility(detailLine1Image, num);
+		}
 	}
 
 	public final void setLine1Icon(int resourceId) {
@@ -83,6 +92,10 @@
 
 	public final void setNumberLine2(int num) {
 		numberLine2Text.setText(String.valueOf(num));
+		shownLine2Number = num;
+		if (hideEmptyDetail) {
+			updateDetailVisibility(detailLine2Image, num);
+		}
 	}
 
 	/**
@@ -94,6 +107,19 @@
 			CommonUtils.showToastResource(context, R.string.error_1001);
 		} else if (response.errorCode != 0) {
 			CommonUtils.handleErrorCode(context, response.errorCode);
+		}
+	}
+
+	/**
+	 * Shows the given detail button unless hiding empty details is on and the number is 0. A
+	 * number of -1 (not set yet) or any nonzero value keeps the button visible. The button is made
+	 * invisible rather than gone so the line keeps its layout.
+	 */
+	private void updateDetailVisibility(View detailImage, int number) {
+		if (hideEmptyDetail && number == 0) {
+			detailImage.setVisibility(View.INVISIBLE);
+		} else {
+			detailImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,6 +140,21 @@
 		userLine1Layout.setVisibility(visible);
 	}
 
+	/**
+	 * When enabled, the detail button of a line is hidden while that line shows zero users, so no
+	 * empty user list can be opened. Applies at once to the numbers already shown; a line whose
+	 * number has not been set yet keeps its button. Disabling shows both buttons again.
+	 */
+	public void setHideEmptyDetail(boolean hide) {
+		hideEmptyDetail = hide;
+		updateDetailVisibility(detailLine1Image, shownLine1Number);
+		updateDetailVisibility(detailLine2Image, shownLine2Number);
+	}
+
+	public boolean isHideEmptyDetail() {
+		return hideEmptyDetail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
